Items arrive as a JSON array, but they can only be built one object at a time, so each caller must write its own loop and deal with a null for any item that fails. Let callers turn a whole array into items, in order, leaving out entries that cannot be built.

ItemElement builds itself from a single JSONObject. When anything throws during that work, the catch block prints the stack trace and the method returns null. That suits one object, but items reach the program in arrays: ProcessResults calls ItemElement.create on bannersArray.getJSONObject(i) and elsewhere iterates an ArrayList of ItemElement. The index handling and the null check therefore fall to whoever holds the array, and a forgotten check puts a null in the list that fails later, far from its cause.

I add a static createList next to create, taking a JSONArray and the same Context. It calls create for each object, so the field keys stay in one place and create keeps its null result for existing callers. Making create throw would also expose bad items, but it would change what those callers get today. I return ArrayList rather than List because that is the type ProcessResults already uses for items.

Entries are read with optJSONObject, which gives null for anything that is not an object, where getJSONObject throws a JSONException. Take an array holding an object, the number 5 and another object. A plain loop over getJSONObject stops with an exception at index 1. With createList the number is skipped and, provided both objects parse, the result has two items in their original order. If create returns null for the second object, the list has one item and the stack trace is still printed, so the failure leaves a mark. A number or a JSON null is dropped without any output.

An empty array gives an empty list. A null array still fails with a NullPointerException, which I leave alone because it is a caller mistake rather than a bad item. Tests should pin down the order, the skipped non-object entry, the empty array and the absence of nulls in the result. Moving the loop in ProcessResults over to createList can follow separately.

@@ -12,7 +12,10 @@
 
 import com.LorleMex.environment.JSONResultParser;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class ItemElement implements Parcelable {
 	private String itemId; 
@@ -136,4 +139,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the items of a whole array, in array order. Entries that are not JSON objects and
+	 * entries for which create returns null are left out, so the list never contains null.
+	 */
+	public static ArrayList<ItemElement> createList(JSONArray array,Context context){
+		ArrayList<ItemElement> items = new ArrayList<ItemElement>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			ItemElement item = obj == null ? null : create(obj, context);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
 }
